Only the three static helpers can replace a dialog already on screen under the same tag. Each carries its own copy of that logic, and none offers the builder's other options. Anyone using the builder must set the listener and cancelable state on the result and gets no replacement. Worse, a tag given to the builder is ignored when a new dialog is shown through its activity-based show method.

Let the builder take the button listener and cancelable state and show the dialog, replacing any fragment under its tag. Make the builder's tag count in the activity-based path too. The helpers must behave as before.

The three static helpers do the same job with small variations. Each opens a transaction, looks up the tag, removes whatever it finds, builds a dialog, sets the button listener, makes the dialog non-cancelable, then adds it and commits. Only the content options differ: one passes a title visibility, one passes a title, and one passes a title and a gravity. Everything around those options is repeated word for word.

The repetition matters because the replace step is available only inside those helpers. The builder ends at build(), whose comment says that listeners are not part of the builder and must be set on the returned dialog. A caller who needs an option that no helper has a parameter for, such as setContentSpanned, therefore has to finish the job by hand and do without the replacement. Callers elsewhere in the program do build dialogs themselves: MakeCallManager calls setCancelable(false) on one, and MyFolderActivity sets a listener on another.

There is also a plain defect in the activity-based path. show(FragmentActivity) calls transaction.add(this, tag), where tag is a field filled from the arguments. The builder's own comment says that defaults are applied in onCreate, and that is where the arguments are read into fields. A fragment's onCreate runs only after the transaction that adds it has executed, so on a new instance the field is still null when show passes it on.

Take a builder with setTag("delete") whose dialog goes through show(activity). Under the present lines the argument Bundle holds "delete", but the tag field is null, so the call amounts to add(this, null). Once the transaction has executed, findFragmentByTag("delete") returns null even though the dialog is on screen. With the new lines, show first copies "delete" from the arguments into the field, the call becomes add(this, "delete"), and the same lookup returns the dialog.

The comment on the field hides this, because it says the value is read from the arguments and used by show(), as if the order worked out. It also says that the static helpers never store their tag. That stops being true once they go through the builder, so I rewrite the comment to say when the field is filled and why show has to fill it itself.

For the larger part I want one place that knows how to put a dialog up under a tag. One option is a private static method taking a manager, a dialog, a listener and a tag, called from the three helpers. That removes the repetition but leaves builder callers where they are. Another is a fourth static helper with more parameters, but the existing ones already take many positional strings and another would be worse to call. The builder already holds every option by name, so it is the natural owner.

So the builder gains setButtonListener, setCancelable and show(FragmentManager). The last one builds the dialog, removes any fragment found under the tag from setTag, adds the new one in the same transaction and commits. It returns the dialog, so a caller can still set a KeyEventListener on it. I leave the key listener out of the builder, because none of the helpers sets one and the need here is the setup they share.

The listener and the cancelable flag are plain fields on the builder, not entries in the Bundle. A listener is an arbitrary object and does not belong in fragment arguments. The cancelable flag could go there, but then something would have to read it back and apply it, while setCancelable on the fragment already does the work. Having build() hand both over means that build() and show() produce dialogs configured the same way.

Existing users of build() must see no difference. With nothing set, the builder's listener is null, and passing null to a new dialog leaves it as it was. The cancelable flag defaults to true, which is also what a DialogFragment starts with. Code that calls build() and then sets its own listener or setCancelable(false) on the result still wins, because its call comes later.

Each helper then becomes a single chain that ends in show(fragmentManager). They keep their signatures, they still pass false for cancelable, and the lookup, removal, add and commit keep the same relative order. If showDialog is called with tag "share", and called again after the first transaction has executed, the first dialog is removed and the second added in one transaction, so one dialog remains. That is the outcome under the present lines and under the new ones. The one internal difference is that "share" now also sits in the dialog's arguments.

Some limits carry over on purpose. commit() is asynchronous, so two calls made back to back, before the first transaction has executed, both find nothing under the tag and both dialogs are added. The helpers behave that way today. Switching to commitNow would change timing for every caller, and commitAllowingStateLoss would hide the exception thrown after state is saved, so I keep commit(). A null tag matches no fragment, so without setTag the builder's show simply adds the dialog.

I also keep the difference between the two ways of showing. show(FragmentActivity) still adds without removing anything, because a caller may rely on that; only the tag it uses becomes right. A consequence callers can notice is that a dialog shown this way can now be found under its tag, and a later helper or builder call with the same tag will replace it. That is what setting a tag is for, so I consider it part of the fix.

In show(FragmentActivity) I keep a guard for missing arguments, since the class can be constructed without the builder. In that case the field is left alone and the call behaves as it does now. I considered having build() assign the field directly, which would also work for built dialogs, but a dialog given its arguments by hand would still lose its tag. Reading the arguments at the moment of showing covers both.

Tests should pin down a few things. A dialog built with a tag and shown through the activity should be found under that tag after pending transactions run. Showing twice through the builder, with pending transactions executed in between, should leave only the second dialog under the tag. A listener given to the builder should get the primary and second button callbacks, and isCancelable() should be false after setCancelable(false) and true when it is never called. Running the replacement test through each of the three helpers as well would show that they still behave as they do now.

@@ -71,8 +71,9 @@
     private String secondButtonText;
 
     /**
-     * Read from the arguments and used only by show(). The static helpers pass their tag straight
-     * to the transaction and never store it, so for those dialogs this field stays null.
+     * Used only by show(FragmentActivity), which fills it from the arguments itself because
+     * onCreate has not run yet on a new instance. The builder's show(FragmentManager) takes the
+     * tag from its own Bundle instead.
      */
     private String tag;
 
@@ -331,6 +332,11 @@
     public void show(FragmentActivity fragmentActivity) {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
+        // A new instance reaches onCreate only after this transaction, so the tag is read here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tag = arguments.getString(DoubleButtonDialogBuilder.KEY_TAG);
+        }
         transaction.add(this, tag);
         transaction.commit();
     }
@@ -357,28 +363,18 @@
                                                      String tag,
                                                      boolean forbidScreenshot) {
 
-        // The fragment found under this tag is removed in the same transaction that adds the new
-        // one, so the new dialog replaces it instead of stacking on top.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(tag));
-        }
-
         // needTitle maps to View.VISIBLE or View.GONE, and false also adds the extra top margin on
         // the content. No title text is passed here.
-        DoubleButtonDialog2 buttonDialog =
-                new DoubleButtonDialogBuilder()
-                        .setTitleVisibility(needTitle)
-                        .setContent(content)
-                        .setPrimaryButton(primaryButton)
-                        .setSecondButton(secondButton)
-                        .setForbidScreenshot(forbidScreenshot)
-                        .build();
-        buttonDialog.setButtonListener(buttonListener);
-        // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // it closes through the buttons.
-        buttonDialog.setCancelable(false);
-        transaction.add(buttonDialog, tag).commit();
+        new DoubleButtonDialogBuilder()
+                .setTitleVisibility(needTitle)
+                .setContent(content)
+                .setPrimaryButton(primaryButton)
+                .setSecondButton(secondButton)
+                .setForbidScreenshot(forbidScreenshot)
+                .setTag(tag)
+                .setButtonListener(buttonListener)
+                .setCancelable(false)
+                .show(fragmentManager);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title, String content,
@@ -386,24 +382,17 @@
                                   DoubleButtonListener buttonListener,
                                   String tag, boolean forbidScreenshot) {
 
-        // Same replace-by-tag flow as the helper above, but with title text and a default-visible
-        // title.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(tag));
-        }
-
-        DoubleButtonDialog2 buttonDialog =
-                new DoubleButtonDialogBuilder()
-                        .setTitle(title)
-                        .setContent(content)
-                        .setPrimaryButton(primaryButton)
-                        .setSecondButton(secondButton)
-                        .setForbidScreenshot(forbidScreenshot)
-                        .build();
-        buttonDialog.setButtonListener(buttonListener);
-        buttonDialog.setCancelable(false);
-        transaction.add(buttonDialog, tag).commit();
+        // Same as the helper above, but with title text and a default-visible title.
+        new DoubleButtonDialogBuilder()
+                .setTitle(title)
+                .setContent(content)
+                .setPrimaryButton(primaryButton)
+                .setSecondButton(secondButton)
+                .setForbidScreenshot(forbidScreenshot)
+                .setTag(tag)
+                .setButtonListener(buttonListener)
+                .setCancelable(false)
+                .show(fragmentManager);
     }
 
     /**
@@ -417,23 +406,17 @@
 
         // gravity applies only to the main content TextView; for example, Gravity.START
         // left-aligns the message while the title keeps its layout alignment.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(tag));
-        }
-
-        DoubleButtonDialog2 buttonDialog =
-                new DoubleButtonDialogBuilder()
-                        .setTitle(title)
-                        .setContent(content)
-                        .setContentGravity(gravity)
-                        .setPrimaryButton(primaryButton)
-                        .setSecondButton(secondButton)
-                        .setForbidScreenshot(forbidScreenshot)
-                        .build();
-        buttonDialog.setButtonListener(buttonListener);
-        buttonDialog.setCancelable(false);
-        transaction.add(buttonDialog, tag).commit();
+        new DoubleButtonDialogBuilder()
+                .setTitle(title)
+                .setContent(content)
+                .setContentGravity(gravity)
+                .setPrimaryButton(primaryButton)
+                .setSecondButton(secondButton)
+                .setForbidScreenshot(forbidScreenshot)
+                .setTag(tag)
+                .setButtonListener(buttonListener)
+                .setCancelable(false)
+                .show(fragmentManager);
     }
 
     /**
@@ -468,9 +451,14 @@
 
     /**
      * Collects options in a Bundle that becomes the fragment's arguments; any option not set falls
-     * back to the defaults used in onCreate.
+     * back to the defaults used in onCreate. The button listener and the cancelable flag stay out
+     * of the Bundle and are handed to the dialog by build().
      */
     public static class DoubleButtonDialogBuilder {
+
+        private DoubleButtonListener buttonListener;
+
+        private boolean cancelable = true;
 
         /**
          * Each key must match the one onCreate reads, or the option is silently lost and its
@@ -597,14 +585,50 @@
         }
 
         /**
-         * Creates a new dialog that holds this builder's Bundle as its arguments. Listeners are
-         * not part of the builder and must be set on the returned dialog.
+         * Calling setButtonListener on the built dialog later replaces this listener.
+         */
+        public DoubleButtonDialogBuilder setButtonListener(DoubleButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * With false, back presses and outside touches do not close the dialog. The default is
+         * true.
+         */
+        public DoubleButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates a new dialog that holds this builder's Bundle as its arguments. A
+         * KeyEventListener is not part of the builder and must be set on the returned dialog.
          */
         public DoubleButtonDialog2 build() {
             DoubleButtonDialog2 buttonDialog = new DoubleButtonDialog2();
             buttonDialog.setArguments(args);
+            buttonDialog.setButtonListener(buttonListener);
+            buttonDialog.setCancelable(cancelable);
             return buttonDialog;
         }
 
+        /**
+         * Builds the dialog and adds it under the tag given to setTag. A fragment found under that
+         * tag is removed in the same transaction, so the new dialog replaces it instead of stacking
+         * on top. commit() throws if the state has already been saved.
+         */
+        public DoubleButtonDialog2 show(FragmentManager fragmentManager) {
+            String tag = args.getString(KEY_TAG);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                transaction.remove(fragmentManager.findFragmentByTag(tag));
+            }
+
+            DoubleButtonDialog2 buttonDialog = build();
+            transaction.add(buttonDialog, tag).commit();
+            return buttonDialog;
+        }
+
     }
 }
